The dose alarm tests follow a snooze only until the new alarm is scheduled. Nothing checks that the postponed alarm rings when its time comes, or that it stays quiet once the dose has been taken. The check after snoozing also accepts any number of alarms for the same dose, so a leftover original alarm could go unnoticed and remind the patient twice. The tests should follow a snoozed dose through to its second ring, prove that a taken dose rings no more, and insist that snoozing leaves exactly one alarm for the dose.

The snooze scenario currently ends at the schedule. Once the ten-minute option has been chosen, the test confirms that `dose.snoozed` is 10, walks the scheduled alarms, keeps one whose intent has no action and carries the right `reminder_id`, and compares its trigger time with ten minutes from now. That proves something has been put into the alarm manager. It does not prove that this something works: the alarm it finds is never fired.

That matters because a snooze is a promise to remind again. An alarm at the right time whose intent the receiver ignores would satisfy the present checks, and so would one that fires but posts nothing for a dose that already carries a snooze. For the patient either one means a missed dose, and the test would still pass.

The second gap is in the search itself. The loop assigns `again` on every match and has no break, so it ends with the last match and says nothing about how many there were. Take a dose with id 7 whose eight o'clock alarm is still scheduled next to the snoozed one. If the snoozed alarm comes later in the list, `again` is the snoozed one, the time check holds, and the duplicate passes silently. If the order is the other way round, the time check most likely fails, but with a bare assertion error that gives no hint of the real cause.

I want the search to return every alarm of the dose and let the test state the count. For the same two alarms the result then has size 2 and the comparison with 1 fails, whatever their order. With no alarm at all, the present code leaves `again` null and `assertNotNull` fails; the new code gets size 0 and fails on the count. So the count check covers what the null check covers today and is stricter on top, which is why the null check on `again` can give way to it.

A break at the first match would be the smaller alternative, but it only changes which alarm wins and still hides a duplicate. A counter inside the existing loop would work for this one test, yet the new scenario needs the same lookup to get hold of the postponed alarm. A small static helper next to `addAndTakeFirstAlarm` serves both. It keeps the same filter as the loop: no action on the intent, and a `reminder_id` equal to the one asked for, with -1 when the extra is missing.

The new scenario is a test of its own and does not extend the existing one. The existing one finishes by checking the state right after a snooze, with the screen finishing, and that is a sensible place to stop. Firing more alarms after that would mix two stories and make a failure harder to place. The cost is some repeated setup, which I accept because each scenario then reads from top to bottom.

In the new test a nine o'clock dose rings, its notification opens the alarm screen, and the first snooze option is chosen. Before firing the postponed alarm I check that there is no notification under the dose's id. Without that step, a notification left over from the first ring could pass for the second one. Then I send the operation of the alarm found in the schedule, not that of the alarm captured at the start, because the postponed one is what the patient depends on. A notification must appear again, with the title "Time to take Amlodipine".

I do not check the text of the second notification. It may reasonably show either the planned time or the postponed one, and the lines at hand do not settle which is intended, so pinning it would turn a guess into a requirement. The title carries the point: the same medicine is announced again.

The last part covers a dose taken after the second ring. I dismiss the alarm screen opened from that second notification and check that the notification is gone, so the slate is clean. Then I set `reminderStatus` to 1 through the database helper and send the postponed alarm once more. Nothing may appear. The dose is read from the database at that point, after the snooze, so writing it back probably keeps the snooze value and the receiver faces a dose that is both snoozed and taken, which is the combination worth pinning.

The count of one rests on the app scheduling the snooze in place of the first alarm, most likely through an equal pending intent. That still has to be confirmed by running the tests; if the count turns out to be two, the fault lies in the app and the expectation should stand. Beyond that, only two `java.util` imports are needed, and the class comment should say that a snoozed dose rings again.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14: the dose alarm rings, its notification opens the alarm screen, and snooze moves the dose. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** J14: the dose alarm rings, its notification opens the alarm screen, and a snoozed dose moves and rings again. */
 public class DoseAlarmTest extends AppTest {
 
     /**
@@ -60,6 +63,18 @@
         throw new AssertionError("no dose alarm");
     }
 
+    /** Every scheduled alarm of the one dose; an alarm whose intent has an action is not a dose alarm. */
+    static List<ShadowAlarmManager.ScheduledAlarm> doseAlarms(int reminderId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getAction() == null && intent.getIntExtra("reminder_id", -1) == reminderId) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void alarmNotifiesAndSnoozeMovesTheDose() throws Exception {
         signIn("Leela", "9876500031", "A");
@@ -97,14 +112,10 @@
         ReminderDose dose = new MedicineDatabaseHelper(app()).getReminderByIdAndUser(reminderId,
                 com.velvivo.healthmobile.medicine.global.AppPrefs.getString2(app(), "id", ""));
         assertEquals(10, dose.snoozed);
-        ShadowAlarmManager.ScheduledAlarm again = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getAction() == null && i.getIntExtra("reminder_id", -1) == reminderId) {
-                again = a;
-            }
-        }
-        assertNotNull(again);
+        // The snoozed alarm takes the place of the first one, so the dose has exactly one alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = doseAlarms(reminderId);
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm again = scheduled.get(0);
         // Allows one minute either way: the trigger must lie between before + 9 minutes and before
         // + 11 minutes, that is, within 60000 ms of before + 600000.
         assertTrue(Math.abs(again.triggerAtTime - (before + 10 * 60000L)) < 60000L);
@@ -112,6 +123,45 @@
         assertEquals(null, notifications().getNotification(reminderId));
         assertEquals("Reminder snoozed for 10 min", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void snoozedDoseRingsAgainUntilItIsTaken() throws Exception {
+        signIn("Patient", "9876500033", "A");
+        ShadowAlarmManager.ScheduledAlarm alarm = addAndTakeFirstAlarm("Amlodipine", 9);
+        int reminderId = shadowOf(alarm.operation).getSavedIntent().getIntExtra("reminder_id", -1);
+        alarm.operation.send();
+        idle();
+        Notification first = notifications().getNotification(reminderId);
+        DoseAlarmActivity screen = start(DoseAlarmActivity.class, shadowOf(first.contentIntent).getSavedIntent());
+        screen.findViewById(R.id.doseAlarmSnooze).performClick();
+        idle();
+        SnoozeDialogFragment snooze = (SnoozeDialogFragment) screen.getFragmentManager().findFragmentByTag("DoseAlarmActivity");
+        ListView options = (ListView) snooze.getView().findViewById(R.id.daysList);
+        shadowOf(options).performItemClick(0);
+        idle();
+        // Nothing is left of the first ring, so the notification below comes from the snoozed alarm.
+        assertEquals(null, notifications().getNotification(reminderId));
+
+        ShadowAlarmManager.ScheduledAlarm snoozed = doseAlarms(reminderId).get(0);
+        snoozed.operation.send();
+        idle();
+        Notification second = notifications().getNotification(reminderId);
+        assertNotNull(second);
+        assertEquals("Time to take Amlodipine", shadowOf(second).getContentTitle().toString());
+        DoseAlarmActivity reopened = start(DoseAlarmActivity.class, shadowOf(second.contentIntent).getSavedIntent());
+        reopened.findViewById(R.id.doseAlarmDismiss).performClick();
+        assertEquals(null, notifications().getNotification(reminderId));
+
+        // Once the snoozed dose is marked as taken, its alarm must post nothing.
+        MedicineDatabaseHelper db = new MedicineDatabaseHelper(app());
+        ReminderDose dose = db.getReminderByIdAndUser(reminderId,
+                com.velvivo.healthmobile.medicine.global.AppPrefs.getString2(app(), "id", ""));
+        dose.reminderStatus = 1;
+        db.updateReminder(dose);
+        snoozed.operation.send();
+        idle();
+        assertEquals(null, notifications().getNotification(reminderId));
     }
 
     @Test
